The presenter keeps every request alive until the screen is destroyed. If load or imgLoad is called again while an earlier request of the same kind is still running, both results reach the view in whatever order they arrive. An older, slower response can then overwrite the newer one. Every finished request also stays referenced in the shared subscription set for the fragment's whole life. A new call of either kind should supersede the previous one of that kind, so that only the latest load and the latest image load report to the view. The two kinds must stay independent.

Today the presenter treats every request as independent and permanent. load sets parameters on the long-lived fetchNewestFragmentUsecase, executes it and adds the returned Subscription to compositeSubscription. imgLoad does the same with fetchNewestImgLoadFragmentUsecase. Nothing ever removes a subscription from the composite except the single unsubscribe in onDestroy. Nothing stops an earlier request when a later one of the same kind starts. Each listener's onNext and onError call straight into mView as soon as a result arrives.

That creates a real ordering problem. The comment above setParams already admits that a second load replaces the parameters on the same use case instance. The request that was started with the old parameters keeps running, though. Take load("x", "1") followed quickly by load("x", "2"). If the second response comes back first and the first one afterwards, the present code calls loadSucc with the page-2 bean and then loadSucc with the page-1 bean. The view ends up showing stale data. A failure of the old request would likewise reach loadFail after a newer request has already succeeded. The same holds for imgLoad with imgSucc and imgFail.

The second, smaller issue is growth. A CompositeSubscription in RxJava 1 holds on to everything added to it until it is told to remove it or is unsubscribed as a whole. A fragment that refreshes many times accumulates one entry per request, even though only the latest can matter.

What I want is that each call supersedes the previous call of the same kind. The presenter should remember the in-flight Subscription for load and, separately, for imgLoad. Before starting a new request of a kind, it cancels the remembered one and drops it from the composite. With that, the composite never holds more than one request per kind. onDestroy still cancels both in its single unsubscribe call, because the current ones are still added to the composite exactly as before.

Cancelling alone may not be enough to guarantee silence from the old listener. How execute wires the HttpOnNextListener into a subscriber lives in the use case, and I would have to check it. A result that was already scheduled onto the main thread could still be delivered after unsubscribe, depending on that wiring. So I also give each kind a generation counter. load captures the value it produces by incrementing loadGeneration, and its listener ignores onNext and onError unless that value is still the current one. imgLoad does the same with imgLoadGeneration. The counter check is cheap. It makes the "only the newest request reports" rule hold regardless of how the subscriber reacts to unsubscribe.

The cancellation goes into one private helper, because load and imgLoad need exactly the same steps. It returns at once for a null subscription, which covers the first call of each kind. It unsubscribes the subscription if it is still live, then calls compositeSubscription.remove. I unsubscribe explicitly rather than relying on remove alone. After onDestroy the composite is already unsubscribed, and remove then does nothing. The explicit call keeps the helper's effect the same in every state, and unsubscribing an already unsubscribed Subscription is harmless.

Order inside load matters. The previous request is cancelled and the generation advanced before setParams runs and before execute is called. That way the old request can never observe the new parameters as current, and the new listener already carries its final generation. After execute returns, the new subscription is added to the composite, as it is today, and stored as loadSubscription. imgLoad mirrors this with its own fields.

I considered the alternative of swapping the composite for separate fields only, or of creating a fresh CompositeSubscription per call. Either would change what onDestroy does and how the existing comments describe it. Keeping the composite as the single owner for teardown and adding per-kind tracking on top is the least disruptive route. Merging load and imgLoad into one generic method would shrink the code further. But the two call different view callbacks, and I prefer to keep both methods readable side by side as they are now.

The two kinds stay independent. A new load cancels only the previous load and never touches an image request, and vice versa. Calling load and imgLoad together, as a screen probably does on first show, still delivers both results. The check against the "10000" response code and the messages passed to loadFail and imgFail are unchanged inside the guarded listeners.

The fields are read in listener callbacks and written in load and imgLoad. These presumably all run on the main thread, but I have not confirmed that for the use case's scheduler setup. I mark the two generation counters volatile so that a callback on another thread still sees the latest value. The increment itself is only ever done from load or imgLoad, so it does not need to be atomic.

onDestroy keeps its existing check and single unsubscribe, and then clears both remembered subscriptions. A load started after destroy still behaves as the existing comment says. It is added to an unsubscribed composite and cancelled immediately. The helper's null check and explicit unsubscribe cope with whatever is remembered at that point. The header comment and the comments in load and at the add call get a sentence each describing supersession, since they currently imply requests simply pile up.

Callers see one deliberate difference. Overlapping calls of the same kind no longer all report. The constructor the injection module calls keeps its signature, and nothing public is renamed. A caller that intentionally fires two loads at once, for example two pages in parallel, would now lose the first. Given that both share one use case whose parameters are overwritten, that pattern was already unreliable.

A test should use fake use cases that capture the listener and return a controllable Subscription. Calling load twice should leave the first subscription unsubscribed and the second live. Invoking the first captured listener's onNext or onError afterwards must not touch the view, while the second listener's onNext with code "10000" still calls loadSucc. A load followed by an imgLoad must leave both live. onDestroy must unsubscribe the current ones.

@@ -3,7 +3,9 @@
  * on their own use case, execute it, and pass the NewestBean result to the view's success or
  * failure callback. Every callback writes through mView, so attachView has to run before any
  * result comes back. Each request's Subscription is collected in one CompositeSubscription, which
- * onDestroy cancels in a single call.
+ * onDestroy cancels in a single call. A new load or imgLoad supersedes the previous request of the
+ * same kind: the older one is cancelled and dropped from the composite, and any result it still
+ * produces is ignored, so only the newest request of each kind reaches the view.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -23,6 +25,19 @@
      */
     private NewestFragmentContract.View mView;
     private CompositeSubscription compositeSubscription; //订阅总和
+    /**
+     * The most recent request started by load and by imgLoad. Each is cancelled when a newer
+     * request of the same kind starts, so the composite holds at most one request per kind.
+     */
+    private Subscription loadSubscription;
+    private Subscription imgLoadSubscription;
+    /**
+     * Advanced on every load and imgLoad call. A listener reports to the view only while the
+     * value it captured is still the current one, so a superseded request stays silent even if
+     * its result was already on its way.
+     */
+    private volatile int loadGeneration;
+    private volatile int imgLoadGeneration;
     private FetchNewestFragmentUsecase fetchNewestFragmentUsecase;
     private FetchNewestImgLoadFragmentUsecase fetchNewestImgLoadFragmentUsecase;
 
@@ -37,12 +52,18 @@
     @Override
     public void load(String taskType, String data) {
         // The use case is held for the presenter's whole life, so calling load again replaces the
-        // previous parameters on the same instance.
+        // previous parameters on the same instance. The earlier load is cancelled first and its
+        // generation retired, so only the newest load can reach loadSucc or loadFail.
+        cancel(loadSubscription);
+        final int generation = ++loadGeneration;
         fetchNewestFragmentUsecase.setParams(taskType, data);
         //执行请求结果 并拿到订阅subscription;
         Subscription subscription = fetchNewestFragmentUsecase.execute(new HttpOnNextListener<NewestBean>() {
             @Override
             public void onNext(NewestBean newestBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only the code "10000" goes to loadSucc; any other code sends the server's
                 // respMsg to loadFail, the same callback that thrown errors use below.
                 if (newestBean.getStatus().getRespCode().equals("10000")) {
@@ -55,23 +76,34 @@
             // Errors are passed to loadFail with the throwable's message.
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mView.loadFail(e.getMessage());
             }
         });
         // Once onDestroy has unsubscribed the composite, RxJava 1 unsubscribes anything added
-        // afterwards at once, so a load started after onDestroy is cancelled immediately.
+        // afterwards at once, so a load started after onDestroy is cancelled immediately. The
+        // subscription is remembered so that the next load can cancel it.
         compositeSubscription.add(subscription);
+        loadSubscription = subscription;
     }
 
     @Override
     public void imgLoad(String taskType, String data) {
         // Follows the same steps as load, using the image use case and the img callbacks, so its
-        // parameters are kept apart from those of load.
+        // parameters are kept apart from those of load. It cancels only the previous imgLoad and
+        // never touches a running load.
+        cancel(imgLoadSubscription);
+        final int generation = ++imgLoadGeneration;
         fetchNewestImgLoadFragmentUsecase.setParams(taskType, data);
         //执行请求结果 并拿到订阅subscription;
         Subscription subscription = fetchNewestImgLoadFragmentUsecase.execute(new HttpOnNextListener<NewestBean>() {
             @Override
             public void onNext(NewestBean newestBean) {
+                if (generation != imgLoadGeneration) {
+                    return;
+                }
                 if (newestBean.getStatus().getRespCode().equals("10000")) {
                     mView.imgSucc(newestBean);
                 } else {
@@ -81,10 +113,29 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != imgLoadGeneration) {
+                    return;
+                }
                 mView.imgFail(e.getMessage());
             }
         });
         compositeSubscription.add(subscription);
+        imgLoadSubscription = subscription;
+    }
+
+    /**
+     * Stops a request that a newer call of the same kind replaces and drops it from
+     * compositeSubscription. The explicit unsubscribe keeps the effect the same after onDestroy,
+     * when remove on the already unsubscribed composite does nothing.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        compositeSubscription.remove(subscription);
     }
 
     @Override
@@ -119,6 +170,9 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();  //拿到订阅者 解除订阅 (让订阅总和,和订阅消息队列解除说订阅关系)
         }
+        // Both current requests were in the composite and are now cancelled with it.
+        loadSubscription = null;
+        imgLoadSubscription = null;
     }
 
     @Override
